Rows in ItemListAdapter report the index they had when they were last bound. If the backing list changes and a row shifts without being bound again, tapping the row or its toggle reports the old index, so the screen acts on a neighbouring item or on an index that no longer exists.

A row tap and a toggle tap should both report where the row is at the moment of the tap. A tap on a row that has no valid position in the list at that moment, such as one being removed or awaiting a full refresh, should be ignored. Screens whose list never changes must behave as they do today.

Both click listeners are set in onBindViewHolder, and both close over its position parameter. That value is right when the row is bound, but nothing updates it afterwards. RecyclerView does not rebind a row merely because an insertion, removal or move elsewhere has shifted it; it only offsets the existing holder. The comment above the row listener already admits that such a row reports its old index. Since onItemClicked and onSelectHandler receive nothing but an Int, the caller has no means of noticing that the index is stale.

Take a list of four items, A, B, C and D, bound at 0 to 3, and suppose the owner removes A and calls notifyItemRemoved(0). C is now at index 1, but its listeners still hold 2, so a tap on C reports 2, which is where D now sits. A tap on D reports 3 while the list has only three items, so a caller that indexes its own data with that value probably throws. With the position looked up at tap time, C reports 1 and D reports 2.

The remedy is to ask the holder where it is when the tap happens. I use adapterPosition rather than layoutPosition, because adapterPosition takes into account updates that have been notified but not yet laid out, whereas layoutPosition describes the last layout pass. The index is used to look up data, so the adapter's view of the list is the one that matters. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same value. The older name exists in every release, so I choose it without having to assume a library version; the cost may be a deprecation warning.

Once the listeners no longer depend on the bound position, they have no reason to be recreated on every bind. I set them in onCreateViewHolder, where one pair per holder is enough, and onBindViewHolder keeps only the work that depends on the item. The toggle listener must still read onSelectHandler inside its lambda. If the function value were captured at creation, a handler set later would never reach rows that already exist.

The alternative is to have callers use notifyDataSetChanged or rebind every shifted row. That puts the burden on each screen, and the adapter would still be wrong whenever one of them forgot. Passing the item instead of the index would avoid the problem too, but it changes the constructor's callback type. Many fragments and two activities pass a callback that takes a position, so the (Int) -> Unit contract has to stay.

adapterPosition can be NO_POSITION, which is -1, while a row is animating out or between notifyDataSetChanged and the next layout. A list that shrinks without any notification can also leave a holder whose position lies past the end. Checking that the position is in items.indices covers both cases, and both kinds of tap go through the same check. The early return in onBindViewHolder makes the upper bound more important: listeners set at creation are active even on a holder whose bind returned early, and such a row must not report an index outside the list.

This does mean that a tap landing in the short window after notifyDataSetChanged is dropped, where today it reports the index from the last bind. I accept that, because at that moment nothing guarantees that the old index still matches the item on screen. For a list that never changes, the position at tap time equals the position at bind time, so those screens receive the same values as before.

A test needs an adapter attached to a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be ignored. It should remove the first of four items with notifyItemRemoved(0), run a layout, then tap the row and the toggle of C and expect 1 from each callback. It should also check that a tap between notifyDataSetChanged and the next layout calls neither callback, that an unchanged list still reports its bound indices, and that a select handler replaced after layout is the one that runs.

@@ -13,6 +13,9 @@
  * Binds text items to rows that each have a label and a toggle view, and reports row taps and
  * toggle taps as positions. The toggle handler and the selected-state predicate are set through
  * chainable setters. Until they are set, no toggle is visible and toggle taps do nothing.
+ *
+ * A reported position is the row's index at the time of the tap, not at the time it was bound. Taps
+ * on a row that has no valid index at that time are ignored.
  */
 class ItemListAdapter(private val items: List<CharSequence>, private val onItemClicked: (Int) -> Unit) :
     RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
@@ -35,25 +38,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(IdResources.item_choice, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The listeners do not depend on the bound item, so one pair per holder is enough.
+        holder.view.setOnClickListener {
+            reportCurrentPosition(holder, onItemClicked)
+        }
+        holder.toggleView.setOnClickListener {
+            reportCurrentPosition(holder, onSelectHandler)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A position past the list end leaves the holder showing whatever it was last bound to.
         val item = items.getOrNull(position) ?: return
         holder.label.text = item
-        // The position is captured at bind time, so a row that moves without being rebound reports
-        // its old index.
-        holder.view.setOnClickListener {
-            onItemClicked(position)
-        }
         holder.toggleView.setVisible(isSelectedPredicate(position))
-        holder.toggleView.setOnClickListener {
-            onSelectHandler(position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes the index that [holder] has right now to [handler]. The adapter position is
+     * [RecyclerView.NO_POSITION] while a row is being removed or a full refresh is pending, and it
+     * can lie past the list end if the list shrank without a notification. Neither is reported.
+     */
+    private fun reportCurrentPosition(holder: ItemViewHolder, handler: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            handler(position)
+        }
+    }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(ViewIds.choice_label)
